When a reminder is already set on a personal notice, long-pressing the filled bell asks only "Do you want to cancel this Alarm". It never says when that reminder is due. The chosen date and time appear briefly in a toast when the reminder is set, and after that the app has no record of them. A user with several reminders cannot tell which one they are about to drop, or whether it is the one they meant to reschedule.

The cancel prompt should name the scheduled date and time. Reminders that have no recorded time should keep today's question.

Today the reminder state lives in the "pos" preferences as a comma-separated list of notice ids under "notify_id". On each bind, the adapter checks whether the row's notice id is in that list. If it is, the bell shows filled and a long-click listener is attached. That listener builds an AlertDialog with the fixed message "Do you want to cancel this Alarm". The time the user picked in the DatePicker and TimePicker reaches `setAlarm` as `targetCal`. It is used for `alarmManager.set`, a toast, the status text and a log line, and then it is dropped. Nothing persistent knows when the alarm fires, so the prompt cannot say.

The obvious fix is to store the trigger time when the reminder is set and read it back when the prompt opens. The alarm is one per notice: the PendingIntent request code is the parsed notice id, and `FLAG_CANCEL_CURRENT` is used. So the time also belongs per notice id. I will keep it under its own key, a fixed prefix plus the notice id, stored with `putLong` as `targetCal.getTimeInMillis()`. It goes in the same editor and the same `commit()` that writes "notify_id", so the two values cannot drift apart between the writes.

The code offers an alternative, which is to pack the time into the "notify_id" string itself, for example as "12@1552674600000,". I reject that. The bind loop, the cancel loop and the whole-token `replace` all assume plain ids separated by commas. Saved data already holds that format, and other code, probably the receiver, may read it too. A separate key leaves "notify_id" exactly as it is.

Setting the same reminder twice is worth checking. The append path does not de-duplicate, so "notify_id" can become "12,12,". For the alarm itself, `PendingIntent.getBroadcast` with the same class and request code plus `FLAG_CANCEL_CURRENT`, followed by `alarmManager.set`, replaces the earlier alarm. So the latest time is the one that really fires. A plain `putLong` overwrite gives exactly that, and the stored time always matches the live alarm.

The prompt reads the time at long-press, inside `onLongClick`, and not at bind time. So it always sees what was last committed. It checks `contains` on the key first. If the key is absent, the dialog keeps the old sentence word for word. That covers reminders set before this change and any id that reached "notify_id" some other way. If the key is present, the message becomes "Do you want to cancel this Alarm set for " followed by the time. The time is formatted with `SimpleDateFormat` in `Locale.ENGLISH`, the same locale the existing "Notification 4" log uses. I add the year to that log's "dd MMM HH:mm" pattern, because a reminder can be set months ahead. I turn the millis back into a `Date` through `Calendar.setTimeInMillis`, so the file needs no new import. Both `SimpleDateFormat` and `Calendar` are already used here.

Cancelling must clean up the new key. Otherwise a later reminder on the same notice would still be right, but the key would sit stale in between. I remove it next to the existing removals of "item_Id", "position" + position and "nnotifyid". The removal is keyed by the notice id, not by position. The token loop below already strips every copy of the id from "notify_id", so one removal of the time key fully matches it.

There are two `setOnClickListener` registrations on the bell with nearly identical bodies; the second only adds one extra log line. The second replaces the first, so only the second really runs. I still store the time in both `setAlarm` copies, so that they stay alike. If someone later deletes the second block, the first then behaves the same way. Because the two blocks are textually alike, each place needs a little surrounding context to tell it apart. I also update the class comment and the comment above the live listener. Both describe what the reminder path records, and they should mention the time key.

Here is an example. The user sets notice 12 for 15 March 2019 at 18:30. Today that writes "notify_id" = "12,", and a later long-press shows "Do you want to cancel this Alarm". With the new lines, the same action also writes the trigger millis under the prefixed key for 12. The long-press then shows "Do you want to cancel this Alarm set for 15 Mar 2019 18:30". Choosing Yes cancels the alarm, removes 12 from "notify_id" and removes the time key. A second example: after an app update, a device already holds "notify_id" = "34," with no time key. Long-pressing that row still shows the plain question, and cancelling still works.

One case is left as it is. After the alarm fires, the receiver probably clears neither "notify_id" nor the time key. The prompt would then show a past time. "set for" is still an honest description of that, and clearing state on delivery belongs to the receiver, not to this adapter. The other existing keys and messages keep their values, and the constructor the fragment calls keeps the same signature.

A test should pin down a few things. Setting a reminder stores a long under the prefixed key equal to the chosen calendar's millis. Setting it twice keeps only the later time. The prompt text includes the formatted time when the key exists and is exactly the old sentence when it does not. Confirming the cancel removes both the id from "notify_id" and the time key, while other notices' keys stay untouched.

@@ -59,7 +59,8 @@
 /**
  * Binds personal notifications, including attachment previews, file downloads and per-notice
  * reminder alarms. Alarm state is kept as a comma-separated id list under "notify_id" in the "pos"
- * preferences.
+ * preferences. Each reminder's trigger time is kept in the same preferences under its own key, so
+ * the cancel prompt can name it.
  */
 public class AdapterPersonalNotification extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<NotificationDetails> arrayPersonalnotices;
@@ -85,6 +86,15 @@
     String[] getname;
     SharedPreferences sharedpreferences;
     String notif_id;
+    /**
+     * Prefix of the "pos" preference key that keeps a reminder's trigger time, in epoch
+     * milliseconds, next to its notice id in "notify_id". The notice id is appended to it.
+     */
+    private static final String ALARM_TIME_PREFIX = "alarm_time_";
+    /**
+     * Pattern used to show a stored trigger time in the cancel prompt.
+     */
+    private static final String ALARM_TIME_FORMAT = "dd MMM yyyy HH:mm";
 
 
     /**
@@ -142,7 +152,18 @@
                         @Override
                         public boolean onLongClick(View v) {
                             AlertDialog.Builder dialogDelete = new AlertDialog.Builder(mContext);
-                            dialogDelete.setMessage("Do you want to cancel this Alarm");
+                            // Names the scheduled time when one was stored with the reminder.
+                            // Reminders without a stored time keep the plain question.
+                            SharedPreferences alarmPrefs = mContext.getSharedPreferences("pos", Context.MODE_PRIVATE);
+                            String alarmKey = ALARM_TIME_PREFIX + arrayPersonalnotices.get(position).getNoticeId();
+                            if (alarmPrefs.contains(alarmKey)) {
+                                Calendar alarmCal = Calendar.getInstance();
+                                alarmCal.setTimeInMillis(alarmPrefs.getLong(alarmKey, alarmCal.getTimeInMillis()));
+                                dialogDelete.setMessage("Do you want to cancel this Alarm set for "
+                                        + new SimpleDateFormat(ALARM_TIME_FORMAT, Locale.ENGLISH).format(alarmCal.getTime()));
+                            } else {
+                                dialogDelete.setMessage("Do you want to cancel this Alarm");
+                            }
                             dialogDelete.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -164,6 +185,8 @@
                                     sharedpreferences.edit().remove("item_Id").commit();
                                     sharedpreferences.edit().remove("position" + position).commit();
                                     sharedpreferences.edit().remove("nnotifyid").commit();
+                                    // The stored trigger time goes with the alarm it describes.
+                                    sharedpreferences.edit().remove(ALARM_TIME_PREFIX + arrayPersonalnotices.get(position).getNoticeId()).commit();
 
                                     // Cancelling the PendingIntent itself, not only the alarm,
                                     // keeps any remaining holder of it from sending it.
@@ -447,6 +470,7 @@
                         notif_id = sharedpreferences.getString("notify_id", "").concat(noti + ",");
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putString("notify_id", notif_id);
+                        editor.putLong(ALARM_TIME_PREFIX + noti, targetCal.getTimeInMillis());
                         editor.commit();
                         Log.e("Notification 1", "From: " + arrayPersonalnotices.get(position).getNoticeId());
                         Log.e("Notification Id", notif_id);
@@ -486,7 +510,8 @@
         });
 
         // Opens the reminder dialog. A confirmed future date and time schedules the alarm and
-        // records the notice id under "notify_id" in the "pos" preferences.
+        // records the notice id under "notify_id" in the "pos" preferences, along with its
+        // trigger time under the per-notice time key.
         viewHolderList.getmIvRemainder().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -561,6 +586,9 @@
                         notif_id = sharedpreferences.getString("notify_id", "").concat(noti + ",");
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putString("notify_id", notif_id);
+                        // Overwritten on every set. FLAG_CANCEL_CURRENT replaces the earlier alarm,
+                        // so the latest time is the one that fires.
+                        editor.putLong(ALARM_TIME_PREFIX + noti, targetCal.getTimeInMillis());
                         editor.commit();
                         Log.e("Notification 1", "From: " + arrayPersonalnotices.get(position).getNoticeId());
                         Log.e("Notification Id", notif_id);
